Every time a wait for stable MediaStore data is started for a document, any wait already running for that document is cancelled and started over. When the same document is reported repeatedly in quick succession, the wait keeps restarting and may never get to finish. Callers need a way to ask for "make sure a wait is running" instead: if one is already active for that document, leave it alone and start nothing new. The current replace-and-restart behaviour must stay the default so existing callers are unaffected.

Today the body of the coroutine does the same thing on every run. It calls cancelPendingJob for the document id, logs either a "Relaunching" or a "Launching" message depending on whether something was cancelled, and then puts the value y_2.q returns for a fresh ObserveUriTask into pendingJobs under a new DocumentIdInfo for that id. Replacement is unconditional. The boolean returned by the cancel call only chooses the wording of the log message; it never affects what happens.

That fits a caller that wants the newest request to win. It is wrong for a caller that just wants some wait to be running. If such a caller fires for the same id every few hundred milliseconds, each run throws away the wait in progress and starts again, so a wait that needs the data to settle for a while can be starved for as long as the notifications keep coming. There is currently no way to express "only start one if none is active".

I want an option on the job itself, fixed when it is constructed, saying whether an existing wait is replaced or kept. The existing five-argument constructor is what MediaStoreObserver uses today (it passes null for the continuation), so it has to stay exactly as it is. I make it delegate to a new six-argument constructor that takes the flag just before the continuation, passing true so the current behaviour is the default. The value lives in a new public final field next to the others. create must pass it through, because invoke always builds a fresh instance through create. If create dropped the flag, the option would quietly revert to replacing on every real run.

The keep mode needs to know whether a wait is still active, not just whether the map has an entry. I cannot be sure that entries in pendingJobs are removed when their ObserveUriTask finishes. A plain containsKey check could therefore find a finished job and wrongly refuse to start a new wait. So I read the entry for the id and skip only when it is a kotlinx.coroutines Job whose isActive() is true. That means importing Job from the coroutines library the file already depends on through CoroutineScope. The value y_2.q returns is probably that launched Job. If it turned out to be something else, the instanceof check would fail and the code would fall back to the present path, which is a safe outcome. The lookup builds a new DocumentIdInfo, the same way put keys the map, so it relies on that class having value equality, which it probably has given how it is used as a key.

Another approach would be to skip the cancelPendingJob call and use its result somehow. But its result only exists after it has already cancelled the job, so it cannot be used to decide whether to cancel. The check has to happen before the cancel, which is why the new branch sits right after the captured values are read and before cancelPendingJob.

When the keep mode finds an active wait, it logs a message using the existing DebugLog pattern, with a new "Keeping running awaitStableMediaStoreData for " wording. It then returns Unit.INSTANCE without touching pendingJobs, so the running job stays registered under its id. When the existing entry is missing, inactive or not a Job, execution falls through to the unchanged code. Any leftover entry is cancelled (which is harmless for a finished job), the usual message is logged, and the new job replaces the entry. The header comment currently says the body always cancels first, so I rewrite it to describe both modes.

Two examples. Take id 42 with an active wait in pendingJobs. Today, and with the default flag, cancelPendingJob(42) cancels it, the message reads "Relaunching awaitStableMediaStoreData for " plus the formatted id, and pendingJobs[42] points to a new job. With the flag set to keep, the existing job is active, so the keep message is logged and the method returns. pendingJobs[42] still holds the original job, which carries on unaffected. Now take id 7 with no entry. In either mode, get returns null, the instanceof test fails, and the launch proceeds exactly as it does today, with the "Launching" wording.

There is one timing edge. A job that finishes between the isActive check and the return would leave no wait running until the next request. Because all of this runs in a single coroutine step with no suspension, that window is tiny and is no worse than a job finishing just after being kept. Nothing else in the file needs to change, and the existing call site compiles and behaves as before.

A test should pin down four things. The five-argument constructor still replaces an active job. The keep mode leaves an active entry untouched and does not cancel it. The keep mode still launches when the entry is absent or no longer active. And create carries the flag into the instance that invoke actually runs.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts a wait for a document's MediaStore data to become stable. It first
- * cancels any pending job the observer holds for the document id. It then stores, under that id in
- * the observer's pendingJobs, the value y_2.q returns for a new ObserveUriTask built from the same
- * observer, id, uri and target in the observer's scope. It finishes without suspending.
+ * Coroutine body that starts a wait for a document's MediaStore data to become stable. When
+ * replaceExisting is false and the observer already holds an active job for the document id, that
+ * job is kept and nothing new is launched. Otherwise it first cancels any pending job the observer
+ * holds for the document id. It then stores, under that id in the observer's pendingJobs, the value
+ * y_2.q returns for a new ObserveUriTask built from the same observer, id, uri and target in the
+ * observer's scope. It finishes without suspending.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import rb.y_2;
 
 public final class AwaitStableMediaStoreJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,13 +29,20 @@
     public final Uri uri;
     public final long key;
     public final MediaTarget match;
+    // When false, an already active wait for the same id is kept instead of being restarted.
+    public final boolean replaceExisting;
 
     public AwaitStableMediaStoreJob(MediaStoreObserver mediaStoreObserver, long j, Uri uri, MediaTarget mediaTarget, Continuation continuation) {
+        this(mediaStoreObserver, j, uri, mediaTarget, true, continuation);
+    }
+
+    public AwaitStableMediaStoreJob(MediaStoreObserver mediaStoreObserver, long j, Uri uri, MediaTarget mediaTarget, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.observer = mediaStoreObserver;
         this.key = j;
         this.uri = uri;
         this.match = mediaTarget;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AwaitStableMediaStoreJob(observer, key, uri, match, continuation);
+        return new AwaitStableMediaStoreJob(observer, key, uri, match, replaceExisting, continuation);
     }
 
     @Override
@@ -56,6 +66,18 @@
         long j = key;
         Uri uri = this.uri;
         MediaTarget mediaTarget = match;
+        if (!replaceExisting) {
+            // keep a wait that is still running for this id rather than restarting it
+            Object existing = mediaStoreObserver.pendingJobs.get(new DocumentIdInfo(j));
+            if (existing instanceof Job && ((Job) existing).isActive()) {
+                if (DebugLog.enabledLevels.length != 0) {
+                    mediaStoreObserver.logTag();
+                    "Keeping running awaitStableMediaStoreData for ".concat(DocumentIdInfo.format(j));
+                    q0_2.o();
+                }
+                return Unit.INSTANCE;
+            }
+        }
         // an earlier wait for the same id is replaced by the new one
         boolean cancelPendingJob = mediaStoreObserver.cancelPendingJob(j);
         if (DebugLog.enabledLevels.length != 0) {
